Several blog tests open the same kind of dialog more than once on one screen: the blog options, the edit form, and above all the confirmation question. Nothing checks that a dialog closed after its step, so a later lookup of the same type could quietly return the old, still-open dialog, and the test would go on against the wrong screen. Each step after which a dialog should close should confirm that it did. A dialog that lingers should then fail the test with a message naming its type.

The tests find dialogs through one search, which walks the activity's support fragment manager and the child managers of its fragments. The comment at the end of the comment test already describes the search: it gives null once no resumed dialog of the type is left in the activity or its child fragments. The test uses that null result exactly once, inline, to check that the comment dialog closed after the back button on a recreated screen. Every other step only looks for a dialog to appear.

That gap matters because several tests look up the same dialog type twice or more on one activity. In the own-blog test, home shows a BlogOptionDialog, then an EditBlogDialog, and then both again for the second round, the one meant to be closed at once. If the first edit form stayed up after posting, the second lookup of EditBlogDialog could hand back that first form as "closed". The test would then pick an image into a dialog that had already saved and press its close button, and it would still pass. The same goes for the options dialog when edit is chosen from it.

The confirmation question is the worst case. In the form-refusal test, confirm is called twice on the articles screen, once refusing for the missing category and once for the missing title. In the older-screens test it is called twice on the edit screen, once for publish and once for delete. Today confirm only finds a ConfirmationDialog and presses OK. Suppose the first one stayed resumed. The second confirm could then press OK on that stale dialog again, and the title-error await would be checking a publish that was never really asked a second time.

So I want a waiting check that is the counterpart of the appearance lookup: given an activity and a dialog type, await until the search finds none, and fail with the type's simple name and "still shown" when the wait gives up. It uses the same search and Host.await, so a dialog hidden inside a fragment's child manager counts the same way it does for appearance. The shared search already exists, so the helper is four lines and introduces nothing new.

I considered making the appearance lookup itself smarter, for example by remembering the last instance returned per type and refusing to return it again. That would hide a lingering dialog instead of reporting it, and it would make the lookup stateful across tests, since the helpers are static. An explicit wait for the dialog to go, placed at each step where the app should close it, says what is expected at the place it is expected. It also fails at the step that left the dialog behind, not at a later lookup.

I also considered waiting in the generic click helper. But most clicks do not close anything, and some dialogs stay up on purpose. The comment dialog in the comment test has a send, a long click and an edit all inside it. So the check belongs to specific steps only.

Confirm is the one place where closing is always the contract, so confirm itself gains the wait after pressing OK. Every caller benefits, and the test bodies do not repeat it. confirm is private, and the other test classes only borrow the menu helper, so nothing outside this class changes. For the refusal cases, the question probably closes on OK before the screen runs its own checks, as a confirmation dialog normally does. That is worth pinning down, since the refusal toasts are asserted right after.

The other places follow the flow of each test. After apply in the public topics dialog, the topic list should close before the filtered count is read. The reactions dialog is dismissed by hand and should be gone before the row's like button is pressed again. The comment test's inline null check becomes a call to the new wait, with the comment reworded to match; the check is the same, with only a failure message added. In the own-blog test, the list is awaited gone after a topic is picked from Category2Dialog. CreateBlogDialog is awaited gone once the new row shows, BlogOptionDialog after edit is chosen both times, and EditBlogDialog after saving. The immediately closed EditBlogDialog is awaited gone once the late image work has run. ViewFullImageDialog is awaited gone after its dismiss. BlogOptionDialog on the view screen is awaited gone after delete is chosen, before the confirmation. In the older-screen and refusal tests, the category lists are awaited gone after a pick, and the refused CreateBlogDialog once its close has settled.

A few of these encode behaviour I infer rather than see in the lines around them. That a tapped topic row closes Category2Dialog and CategoryDialog is probable from how the tests carry on typing into the form beneath. The same holds for the options dialog closing itself when edit or delete is chosen, and for the create form closing after a successful post. If any of these dialogs stays up by design, the new check will say so by name, and that is a finding worth having rather than a loosened test.

The closed-edit case needs care with ordering. The dialog is closed and its transaction executed before the picked file is ready, and later(500) then runs the pending preview work. Awaiting gone after later is the stronger check. It shows that the late preview did not bring the dialog back or leave it resumed, which is what that part of the test claims in its comment.

For the delete flows, confirm now also waits for the question to go while the activity is finishing. A finishing activity under Robolectric is not destroyed by finish alone. So if the dialog dismissed itself before deleting, the search finds nothing resumed and the wait passes at once. If it did not, the failure points at the confirmation step, which is the right place.

Two concrete cases show the difference. In the own-blog test, suppose the first EditBlogDialog stays resumed after its post button. Today the server check for "Notes on testing, revised" and the row check both pass, and "closed" is bound to that same first dialog. With the new lines, the wait right after the row check fails with "EditBlogDialog still shown". In the form-refusal test, suppose the first ConfirmationDialog on articles stays up. Today the second confirm presses OK on it again. With the new confirm, the first call already fails with "ConfirmationDialog still shown" before the category is chosen.

The header comment of the class lists what the shared helpers guarantee, so it gains a short clause saying that a dialog a step closes is awaited gone before its type is looked up again. The comment above the recreated comment dialog now speaks of the wait instead of the raw search. No check is dropped or weakened, and the menu helper that other test classes call stays exactly as it is.

@@ -3,7 +3,8 @@
  * and checks each outcome on screen and again through the server's HTTP API. Screens open through
  * launch or follow, which both go through open. open stops the screen in front and keeps the new
  * controller in the shared field current, which tearDown destroys before stopping the server. Most
- * checks poll through Host.await until the expected state appears. The api helper posts with the
+ * checks poll through Host.await until the expected state appears, and a dialog that a step closes
+ * is awaited gone before its type is looked up again. The api helper posts with the
  * signed-in user's authorization header, so it only works after Host.signIn.
  */
 package net.elronia.mentorme;
@@ -146,6 +147,8 @@
         click(rowWith(v(topics, R.id.categoryRV), "Career"), R.id.adapterCON);
         click(rowWith(v(topics, R.id.categoryRV), "Technology"), R.id.adapterCON);
         click(topics, R.id.applyBTN);
+        // Applying closes the topic list before the filtered rows are counted.
+        gone(main, PublicBlogCategoryDialog.class);
         assertTrue(Host.await(() -> count(older) == 2));
         assertEquals("2 topics selected", text(main, R.id.topicTXT));
         type(main, R.id.searchET, "interview");
@@ -167,6 +170,8 @@
         // Two reactors are expected after the like, one of them the signed-in mentee's name.
         assertTrue(Host.await(() -> count(reactors) == 2 && rowWith(reactors, "Paolo Garcia") != null));
         shown(home, ArticleReactionsDialog.class).dismiss();
+        // The reactors must be gone before the row behind them is pressed again.
+        gone(home, ArticleReactionsDialog.class);
         click(rowWith(list, INTERVIEW), R.id.likeBTN);
         assertTrue(Host.await(() -> !liked("4") && v(rowWith(list, INTERVIEW), R.id.likeInactiveIV).isShown()));
 
@@ -246,9 +251,9 @@
         // recreate returns a new activity, so the restored dialog has to be looked up on it again.
         FragmentActivity turned = (FragmentActivity) current.recreate().get();
         click(shown(turned, ArticleCommentDialog.class), R.id.mainBackButtonBTN);
-        // dialog returns null once no resumed ArticleCommentDialog is left in the activity or its
-        // child fragments.
-        assertTrue(Host.await(() -> dialog(turned.getSupportFragmentManager(), ArticleCommentDialog.class) == null));
+        // gone waits until no resumed ArticleCommentDialog is left in the activity or its child
+        // fragments.
+        gone(turned, ArticleCommentDialog.class);
     }
 
     @Test
@@ -263,6 +268,7 @@
         click(create, R.id.categoriesACTV);
         // Technology is checked below as categoryId 2.
         click(rowWith(v(shown(home, Category2Dialog.class), R.id.categoryRV), "Technology"), R.id.adapterCON);
+        gone(home, Category2Dialog.class); // picking a topic closes the list
         type(create, R.id.blogTitleET, "Notes on testing");
         type(create, R.id.contentET, "Write the test first.");
         // Hands the dialog a file Uri as the picker would. The awaited cache file
@@ -276,9 +282,13 @@
         String id = made.get("id").getAsString();
         assertEquals(2, made.get("categoryId").getAsInt());
         assertTrue(Host.await(() -> count(list) == 3 && hasText(row(list, 0), "Notes on testing")));
+        // A posted blog closes the form, so no stale CreateBlogDialog is left behind the list.
+        gone(home, CreateBlogDialog.class);
 
         click(row(list, 0), R.id.moreBTN);
         click(shown(home, BlogOptionDialog.class), R.id.editBTN);
+        // Choosing edit closes the options, so the next lookup of BlogOptionDialog meets a new one.
+        gone(home, BlogOptionDialog.class);
         EditBlogDialog edit = shown(home, EditBlogDialog.class);
         assertEquals("Notes on testing", text(edit, R.id.blogTitleET));
         // The edit dialog fetches the blog's image, and the container appears only once that is
@@ -290,10 +300,14 @@
         // Checks the server first, then that the list's first row shows the new title.
         assertTrue(Host.await(() -> "Notes on testing, revised".equals(show(id).get("title").getAsString())));
         assertTrue(Host.await(() -> hasText(row(list, 0), "Notes on testing, revised")));
+        // Saving closes the edit form; otherwise the lookup below could hand back this same dialog
+        // as closed.
+        gone(home, EditBlogDialog.class);
 
         // Closed at once after its image loads and another is picked: the late preview is dropped.
         click(row(list, 0), R.id.moreBTN);
         click(shown(home, BlogOptionDialog.class), R.id.editBTN);
+        gone(home, BlogOptionDialog.class);
         EditBlogDialog closed = shown(home, EditBlogDialog.class);
         assertTrue(Host.await(() -> v(closed, R.id.imageContainer).isShown()));
         // The picked image is still being prepared when the dialog is closed. later then runs the
@@ -302,6 +316,7 @@
         v(closed, R.id.closeBTN).performClick();
         closed.getFragmentManager().executePendingTransactions(); // closed before the picked file is ready
         later(500);
+        gone(home, EditBlogDialog.class); // and it stays closed once the late preview has run
 
         // Tapping the row's image opens the full-image dialog. The await passes only once its view
         // holds a BitmapDrawable.
@@ -309,12 +324,15 @@
         ImageView full = v(shown(home, ViewFullImageDialog.class), R.id.imagePV);
         assertTrue(Host.await(() -> full.getDrawable() instanceof BitmapDrawable));
         shown(home, ViewFullImageDialog.class).dismiss();
+        gone(home, ViewFullImageDialog.class);
 
         click(row(list, 0), R.id.viewBlogBTN);
         Activity view = follow(home);
         assertTrue(Host.await(() -> "Notes on testing, revised".equals(text(view, R.id.blogTitleTXT))));
         click(view, R.id.moreBTN);
         click(shown(view, BlogOptionDialog.class), R.id.deleteBTN);
+        // Choosing delete closes the options before the question is asked.
+        gone(view, BlogOptionDialog.class);
         confirm(view);
         // Deleting both removes the blog on the server (show returns null) and finishes the view
         // activity.
@@ -327,6 +345,7 @@
         ArticlesActivity create = launch(ArticlesActivity.class, "create", null);
         click(create, R.id.categoryBTN);
         click(rowWith(v(shown(create, CategoryDialog.class), R.id.categoryRV), "Business"), R.id.adapterCON);
+        gone(create, CategoryDialog.class); // picking a category closes the list
         type(create, R.id.articleTitleET, "Old screen blog");
         type(create, R.id.contentET, "Made on the old screen.");
         ((ArticleCreateFragment) Host.shown(create)).result(picture());
@@ -388,6 +407,7 @@
         assertFalse(v(create, R.id.postBTN).isEnabled()); // no category, no content yet
         click(create, R.id.categoriesACTV);
         click(rowWith(v(shown(home, Category2Dialog.class), R.id.categoryRV), "Career"), R.id.adapterCON);
+        gone(home, Category2Dialog.class);
         type(create, R.id.contentET, "Words only.");
         click(create, R.id.postBTN);
         // With category, title and content set, the missing image is the refusal.
@@ -398,6 +418,8 @@
         // The picked file is finished after the dialog has closed, and the test only needs this to
         // pass without failing.
         later(500);
+        // The refused form was closed by hand, and the late file must not bring it back.
+        gone(home, CreateBlogDialog.class);
 
         ArticlesActivity articles = launch(ArticlesActivity.class, "create", null);
         type(articles, R.id.contentET, "No title.");
@@ -408,6 +430,7 @@
         assertEquals("Please choose a category.", ShadowToast.getTextOfLatestToast());
         click(articles, R.id.categoryBTN);
         click(rowWith(v(shown(articles, CategoryDialog.class), R.id.categoryRV), "Career"), R.id.adapterCON);
+        gone(articles, CategoryDialog.class);
         click(articles, R.id.publishBTN);
         confirm(articles);
         TextView title = v(articles, R.id.articleTitleET);
@@ -473,8 +496,18 @@
         return null;
     }
 
+    /** Waits until no resumed dialog of the type is left, also none a fragment shows. */
+    private static void gone(Activity activity, Class<? extends Fragment> type) {
+        // The counterpart of shown. A dialog still up after its step would be handed back again by
+        // the next shown of the same type, so the steps check that each one has closed.
+        assertTrue(type.getSimpleName() + " still shown", Host.await(() ->
+                dialog(((FragmentActivity) activity).getSupportFragmentManager(), type) == null));
+    }
+
     private static void confirm(Activity activity) {
         click(shown(activity, ConfirmationDialog.class), R.id.okBTN);
+        // Pressing OK closes the question, so a later confirm on the same screen meets a new one.
+        gone(activity, ConfirmationDialog.class);
     }
 
     /** The view of the id in an activity, a dialog or a view. */
